The call rating screen gives no sign of whether a rating can be sent or is already being sent. Submit can be tapped with no stars chosen, and nothing happens. After a valid tap, submit and the stars stay live while the request runs, so a second tap sends the rating again, possibly with a different star count. Submit should be available only when there is a call to rate, stars are chosen and nothing is being sent. The stars should be locked during sending. After a refusal or a failure, the user must be able to try again with the stars still chosen.

The click listener in `onCreate` makes one decision: if `call` is null or `bar.rating` is `0f`, it returns silently, and otherwise it builds a `rateCall` request and subscribes to it. Nothing records that a request has started. The submit view is looked up only to attach the listener, and its enabled state never changes, so the screen looks the same when a tap will be ignored, when it will send, and when a request is already running.

Two taps show the cost. With the bar at 4 stars, the first tap sends 4 for the call's `snap_id`. If the reply is slow and the user taps again, the same checks pass and a second request goes out with 4. If the user moves the bar to 2 between the taps, the requests carry 4 and 2. Both are subscribed on `Schedulers.io()`, so nothing here guarantees which one reaches the server first, and the final rating may not be the last one chosen. The success branch calls `finish()`, but that only helps once a reply has arrived.

What is missing is a piece of state, so I add a `sending` property whose setter refreshes the controls. `updateControls` derives both enabled flags from the state: the bar is enabled when nothing is being sent, and submit additionally needs a rating other than `0f`. Keeping the rule in one function means the tap, the refusal and the failure only have to say whether sending is in progress. They do not each have to remember which views to touch.

A smaller option would be to disable submit in the listener and enable it again in the two error paths. That would stop the double send, but it would leave the zero-star case silent, and the stars could still move away from the value being sent. Throttling clicks for a fixed time does not fit either, because the lock has to last as long as the request, and no fixed interval matches that. Disposing the earlier request when a new tap arrives is worse still, since the server may already have accepted the first value by then.

To cover the zero-star case, submit has to follow the bar, so I register a rating change listener that calls `updateControls`, and I call it once directly for the initial value. With 0 stars, a tap today reaches the listener and is dropped, whereas afterwards submit is disabled. Choosing 3 enables it, and going back to 0 disables it again. When the screen is recreated, the bar restores its own rating and the change listener runs for that too, so restored stars enable submit without any saved state of my own.

When the extra is missing or has another type, `call` is null and no tap can ever send anything. I disable submit before checking for that and then return from `onCreate`, so neither listener is attached and the button stays disabled. The early return also lets the compiler treat `call` as non-null inside the click listener. The screen still opens in that case, as it does now.

I keep a check inside the click listener even though submit is disabled at the wrong moments. `performClick` called from code does not look at `isEnabled`, and a second click may already be queued when the first one runs. The listener therefore returns if `sending` is true or the rating is `0f`. I set `sending` to true before subscribing, so that a reply delivered very early cannot unlock the controls and then have them locked again behind it.

Both paths that keep the screen open have to release the lock. A nonzero `rsp.code` and `onFailure` each set `sending` back to false before showing their message, and since nothing resets the bar, the chosen stars can be sent again at once. An accepted rating deliberately leaves `sending` true, because `finish()` follows and a tap during the closing animation should not send again. Callers start the screen through `SummaRatingsActivity.start` with a rating, and that call does not change.

A test should check that submit is disabled at 0 stars and enabled after the bar is set to 4. With the reply held back, two `performClick` calls should produce exactly one `rateCall`, and both the bar and submit should be disabled in the meantime. A reply with a nonzero code and a transport failure should each leave the bar at 4 with both controls enabled, and one more click should then send a new request. Launching without the extra should leave submit disabled even after stars are chosen.

@@ -24,20 +24,41 @@
 
 /**
  * Rates a finished call: the stars go to call/rating with the call's rating message (snap_id),
- * whose card then shows the rating.
+ * whose card then shows the rating. Submit is enabled only when there is a call to rate, stars are
+ * chosen and no request is running; the stars are locked while a request runs.
  */
 class SummaRatingsActivity : SummaActivity() {
+
+    private lateinit var bar: RatingBar
+    private lateinit var submit: View
+
+    // True from the tap that sends a rating until the server refuses it or the request fails. An
+    // accepted rating leaves it true, because the screen is closing by then.
+    private var sending = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.summa_layout_activity_ratings)
-        // The safe cast gives null when the extra is missing or of another type, and every tap on
-        // submit then does nothing.
+        // The safe cast gives null when the extra is missing or of another type. There is no call
+        // to rate then, so submit stays disabled.
         val call = intent.getSerializableExtra(EXTRA_RATING) as? ChatCallRating
-        val bar = findViewById<RatingBar>(R.id.ratings_bar)
-        findViewById<View>(R.id.ratings_submit).setOnClickListener {
-            // Zero stars means nothing was chosen, so no request is sent.
-            if (call == null || bar.rating == 0f) return@setOnClickListener
+        bar = findViewById(R.id.ratings_bar)
+        submit = findViewById(R.id.ratings_submit)
+        submit.isEnabled = false
+        if (call == null) return
+        // The listener also runs when the stars are restored after the screen is recreated.
+        bar.setOnRatingBarChangeListener { _, _, _ -> updateControls() }
+        updateControls()
+        submit.setOnClickListener {
+            // performClick does not look at isEnabled, so the conditions are checked here as well.
+            // Zero stars means nothing was chosen.
+            if (sending || bar.rating == 0f) return@setOnClickListener
+            // Set before subscribing, so that even an immediate reply can release the controls.
+            sending = true
             addDisposableObserve(
                 SummaApplication.getInstance().userApi
                     .rateCall(call.snap_id, bar.rating)
@@ -48,6 +69,7 @@
                             // A nonzero code is a refusal: its message is shown and the screen
                             // stays open so the user can try again.
                             if (rsp.code != 0) {
+                                sending = false
                                 ToastUtils.showToast(rsp.msg)
                                 return
                             }
@@ -56,13 +78,24 @@
                         }
 
                         // A transport failure shows a generic message and also leaves the screen
-                        // open.
+                        // open, with the chosen stars ready to be sent again.
                         override fun onFailure(msg: String?) {
+                            sending = false
                             ToastUtils.showToast(R.string.summa_string_opt_fail)
                         }
                     })
             )
         }
+    }
+
+    /**
+     * Matches the controls to the state of the screen: submit can be tapped only when stars are
+     * chosen and nothing is being sent, and the stars cannot be moved while their value is on its
+     * way to the server.
+     */
+    private fun updateControls() {
+        bar.isEnabled = !sending
+        submit.isEnabled = !sending && bar.rating != 0f
     }
 
     companion object {
